An exercise item in a tracking request keeps whatever list of metric sets it is handed. If the caller keeps changing that list afterwards, the item's hash changes while it sits in a collection. The sets that go out on the wire depend on when the request is marshalled rather than on what the item held when it was built.

A null list, or a null entry in it, is accepted at construction. It only fails later, far from the code that built it. The item should capture its sets once, reject bad input where it is created, and stay fixed from then on.

Today the constructor checks only `exerciseItemId` with `Intrinsics.checkNotNullParameter` and stores `sets` exactly as passed. Its own comment says so. The `hashCode` comment spells out the consequence: changing a set inside the list after construction changes the hash. The comment in `Body.marshal` adds that the sets are read from the item only when `writeList` calls `SetsWriter`. So this input object has no fixed content. Its identity and its serialized form both follow a list it does not own.

The cause is simple. The item shares the caller's list instead of taking its own copy. ProgramMapper builds a `sets` list per exercise log group and passes it straight in, and the test passes a Kotlin `listOf`. Neither is likely to mutate the list later. Still, nothing stops a caller from reusing a buffer list across iterations, and the item would then silently change under it.

Here is a concrete case under the present lines. A caller builds a list holding metric sets a and b, constructs the item, and then appends c to the same list before the request is sent. The hash taken before the append differs from the hash taken after it. If the item was put in a HashSet, it is now stranded in the wrong bucket. When `SetsWriter` runs, it iterates the live list and writes three sets, even though the item held two when it was created.

Under the new lines the constructor copies a and b into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. Appending c to the caller's list has no effect on the item. The hash stays the same, `equals` compares the two-element snapshot, and marshalling writes exactly two sets in their original order.

The second problem is where bad input fails. With a null `sets`, the constructor succeeds today, but `hashCode` throws as soon as it calls `this.sets.hashCode()`. `SetsWriter.invoke` would throw when its for-each loop starts. Both failures happen far from whoever built the item. With a null entry, say the list [a, null], construction and even `hashCode` succeed, since an ArrayList hashes a null element as zero. The null then reaches `new TrackExercisesRequestMetrics.Body(null)` inside the writer, where it probably fails in the middle of serializing the request.

I want both cases to fail at construction. `sets` gets the same `Intrinsics.checkNotNullParameter` treatment as the id, so the message names the parameter the way the existing check does. The copying helper walks the list once and throws a NullPointerException naming the position, for example "sets[1] must not be null" for [a, null]. Using NullPointerException for the element keeps it in the same family as the parameter check, instead of mixing in IllegalArgumentException for what is the same kind of mistake.

The code itself suggests another option: leave storage alone and have `SetsWriter` copy the list at marshal time. That only fixes the wire half. The hash would still drift, and `equals` would still compare live lists. Another option is to accept a null list and write an explicit null or an empty list for `sets`. That would change what the server receives for an input that today cannot be marshalled at all, and it would invent a meaning the schema may not allow. Taking the snapshot once in the constructor fixes identity and serialization together, and it keeps the wire format for valid input byte for byte the same.

The public field `sets` keeps its name and its declared type `List<TrackExercisesRequestMetrics>`, so TrackExercisesRequestExercise and the mapper compile unchanged. `toString` still passes `this.sets` to `CollectionJoiner.joinTo`. An unmodifiable wrapper iterates like any list, so the printed text does not change. `equals` still goes through `Intrinsics.areEqual`. The wrapper delegates `equals` and `hashCode` to the ArrayList it wraps, so two items built from equal lists remain equal and hash the same, including against an item whose list came from `listOf`.

There are two behavior changes a caller can notice, and both are intended. Any code that mutated `item.sets` directly now gets UnsupportedOperationException, where before it silently rewrote the request. A null list or null entry now throws at construction rather than later. I know of no caller that relies on either old behavior.

The guarantee has a limit that the comments must state honestly. The snapshot is shallow. If a `TrackExercisesRequestMetrics` instance is itself mutable, changing it still changes the hash and the output. The `hashCode` comment becomes false as written, so I am rewriting it to say the hash is fixed as long as the metric sets themselves do not change. The `Body.marshal` comment about reading the list "at that time" and the `SetsWriter` comments also need to say that they now read the construction-time snapshot. The class header gains a sentence about the copy and the validation.

An empty list needs no special handling. The copy is empty, and the loop comment in `invoke` still holds: an empty list writes no items. The copy costs one allocation sized to `sets.size()` per item, which is negligible next to building the request.

A test should pin down the following. Mutating the source list after construction changes neither `hashCode`, `equals` against a fresh item built from the original contents, nor the number of sets written through a recording ListItemWriter. A null `sets` throws a NullPointerException mentioning "sets". A list of [a, null] throws with the message "sets[1] must not be null". `item.sets.add(...)` throws UnsupportedOperationException. The existing round trip in the network client test should pass untouched, since `listOf` input already satisfies every new check.

@@ -2,7 +2,9 @@
  * Holds one exercise item in a tracking request: a required item id and a list of metric sets.
  * Body.marshal writes the id as an ID custom scalar, then hands writeList a SetsWriter. SetsWriter
  * wraps each set in TrackExercisesRequestMetrics.Body, which sits at the deepest level of the
- * tracking tree. equals, hashCode and toString cover both fields.
+ * tracking tree. equals, hashCode and toString cover both fields. The sets are copied into an
+ * unmodifiable snapshot at construction, and a null list or null entry is rejected there, so the
+ * item's identity and its marshalled form cannot drift after it is built.
  */
 package app.request;
 
@@ -10,6 +12,8 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +25,29 @@
     public final List<TrackExercisesRequestMetrics> sets;
 
     public TrackExercisesRequestExerciseItem(String exerciseItemId, List<TrackExercisesRequestMetrics> sets) {
-        // Only exerciseItemId is null-checked; sets is stored as passed.
+        // Both arguments are required. sets is copied into an unmodifiable snapshot, so later
+        // changes to the caller's list reach neither equals, hashCode nor the marshalled request.
         Intrinsics.checkNotNullParameter(exerciseItemId, "exerciseItemId");
+        Intrinsics.checkNotNullParameter(sets, "sets");
         this.exerciseItemId = exerciseItemId;
-        this.sets = sets;
+        this.sets = snapshotSets(sets);
+    }
+
+    /**
+     * Copies the given sets, in order, into an unmodifiable list. A null entry is rejected here,
+     * naming its position, instead of surfacing later while the request is being marshalled.
+     */
+    private static List<TrackExercisesRequestMetrics> snapshotSets(List<TrackExercisesRequestMetrics> sets) {
+        List<TrackExercisesRequestMetrics> copy = new ArrayList<>(sets.size());
+        int index = 0;
+        for (TrackExercisesRequestMetrics set : sets) {
+            if (set == null) {
+                throw new NullPointerException("sets[" + index + "] must not be null");
+            }
+            copy.add(set);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -49,8 +72,9 @@
 
     @Override
     public int hashCode() {
-        // Hash is exerciseItemId's hash times 31 plus the sets list hash. Changing a set inside
-        // the list after construction therefore changes the hash.
+        // Hash is exerciseItemId's hash times 31 plus the sets list hash. The list is a snapshot
+        // taken at construction, so the hash stays fixed as long as the metric sets themselves
+        // do not change.
         return this.sets.hashCode() + (this.exerciseItemId.hashCode() * 31);
     }
 
@@ -79,14 +103,15 @@
             // its list before its id.
             writer.writeCustom("exerciseItemId", ScalarType.ID, this.this$0.exerciseItemId);
             // The sets list is emitted only when writeList invokes SetsWriter, which reads the
-            // list from this item at that time.
+            // snapshot taken when this item was built, so marshalling the same item twice writes
+            // the same sets.
             writer.writeList("sets", new SetsWriter(this.this$0));
         }
     }
 
     /**
      * A one-argument function object that writeList calls with a ListItemWriter to emit each
-     * metric set as a nested object.
+     * metric set of the item's construction-time snapshot as a nested object.
      */
     public static final class SetsWriter extends Lambda implements Function1 {
         public final TrackExercisesRequestExerciseItem this$0;
@@ -100,8 +125,9 @@
         public Object invoke(Object obj) {
             InputFieldWriter.ListItemWriter listItemWriter = (InputFieldWriter.ListItemWriter) obj;
             Intrinsics.checkNotNullParameter(listItemWriter, "listItemWriter");
-            // Sets are written in list order, each through a new
-            // TrackExercisesRequestMetrics.Body. An empty list writes no items.
+            // Sets are written in snapshot order, which is the order they were passed in, each
+            // through a new TrackExercisesRequestMetrics.Body. An empty list writes no items.
+            // Entries are never null here; the constructor has already rejected them.
             for (TrackExercisesRequestMetrics trackExercisesRequestMetrics : this.this$0.sets) {
                 ListItemWrites.writeObject(listItemWriter, new TrackExercisesRequestMetrics.Body(trackExercisesRequestMetrics));
             }
